The plan list crashes when a plan entry arrives with a missing, blank or padded plan state or start issue. The list adapter parses both values straight to int, so one bad entry stops the whole list from rendering. The paid flag has a similar gap: an explicit null replaces its "0" default and gets passed on to other screens as null. A padded " 1" is also not counted as paid. Entries should always read back plan state and start issue as whole numbers and the paid flag as a trimmed value, with sensible defaults, instead of failing.

Today every string field of this bean is stored and returned exactly as it was set. The header comment says so: every value except profitPlanID is a string passed through unchanged. That is harmless for display-only fields like planName or deadline. It is not harmless for fields the UI treats as numbers. The plan list adapter calls Integer.parseInt on getPlanState() and on getBuyStartIndex() while it binds each row. Any entry whose value is null, empty, padded with spaces or not a number therefore throws NumberFormatException in the middle of list binding.

The cause sits in the bean, not in any single caller. The bean is the one place that every read of these two fields goes through. Every consumer that reads them would otherwise need its own try/catch and its own idea of a default. The bean already owns one such default: paid is preset to "0" so a fresh item reads as unpaid. I want the same kind of guarantee for the fields that are parsed.

Take buyStartIndex as an example. Under the present lines, a null value makes getBuyStartIndex() return null and Integer.parseInt(null) throws. A value of " 3" with a leading space also throws, because parseInt does not trim. Under the new lines, null gives "0", and " 3" gives "3", which parses cleanly. planState behaves the same way: "abc" throws today and reads as "0" afterwards, while a well-formed "2" reads back as "2" exactly as before.

I normalise in the getters rather than the setters. I don't know how the network layer fills these beans. It may call the setters, or it may write the protected fields directly through reflection, which would bypass any setter logic. A getter-side rule holds in both cases. It also keeps the stored raw value intact for anything that reads the field itself, such as a subclass.

For the integer fields I add one small private static helper. It trims the value, returns the fallback when the result is null or empty, tries Integer.parseInt on it, and returns the trimmed text on success or the fallback on NumberFormatException. I return the trimmed original text rather than a re-formatted number, so a value like "007" keeps its spelling. The only guarantee the helper makes is that parseInt on the result succeeds. That is the only promise callers need, and it changes the least about what they see today for good values.

The fallbacks are "0" for both planState and buyStartIndex. I keep them in named constants next to the class opening so the choice is visible and not buried in two getters. Zero matches the convention the bean already uses for paid. It is probably the neutral value for a start issue and a state code, but that still has to be checked against how the adapter branches on planState. If zero turns out to be a meaningful state, the constant is the single place to change.

paid is different. It is a flag compared with "1".equals in the plan adapter and copied along with setPaid in the history adapter, so it does not need to be numeric. What goes wrong is narrower. The setter happily stores null and so wipes the "0" default, and the history adapter then passes that null on. A trimmed comparison would also help with a padded " 1", which today counts as unpaid. So getPaid() returns "0" for null or blank and the trimmed value otherwise. The setter keeps accepting anything, so YingliJiHistoryActivity setting "1" works exactly as before and reads back "1".

I considered changing the setters to reject or replace bad input. I don't want that, because the setters are part of the bean contract the deserialiser probably relies on, and throwing there would move the crash rather than remove it. I also considered making the adapter defensive instead. That fixes one caller and leaves the history adapter and any future screen exposed, and it leaves the bean's "unchanged" promise misleading about which fields are safe to parse.

The comments have to follow the behaviour. The header must no longer claim every string is passed through unchanged; it should name the three fields that are read back normalised. The javadoc on setPaid currently says it accepts null and replaces the "0" default. That stays true of the stored field, but the read side now reports "0" for null, so I reword it. The field comment on paid says a new item reads "0"; that remains true and I extend it to say the getter keeps reading "0" when the value is missing.

Edge cases I want to be deliberate about: "  " trims to empty and falls back. A value beyond int range, such as "99999999999", fails parseInt and falls back, which is right because the adapter would throw on it too. "-1" parses and is returned unchanged. A leading "+" is accepted by parseInt on current Java and is returned as-is. For paid, "0", "1" and any other non-blank text come back trimmed but otherwise untouched.

Nothing outside the bean needs to change. The getter signatures stay String and the setters are untouched. Every existing call compiles and gets the same result for well-formed data. The only observable difference is for malformed or missing values, which used to be null or unparseable and now come back as "0" or trimmed text. No field name or type changes, so whatever payload the server sends maps onto the bean the same way.

A test should pin down several cases. getPlanState() and getBuyStartIndex() return "0" for null, "", "  " and "x". They return "3" for " 3 " and "2" for "2", and Integer.parseInt succeeds on every result. getPaid() returns "0" on a fresh item, after setPaid(null) and after setPaid(""). It returns "1" after setPaid(" 1 ") and after setPaid("1"). A last case sets a field to a valid value and checks that the getter returns it exactly, to guard against over-normalising.

@@ -2,11 +2,30 @@
  * Describes one plan entry: a numeric profitPlanID, name, issue, money and deadline fields, paid,
  * and per-entry state, time and scheme ID. It extends TResultSet and is also the element type of
  * the lists in ProfitCompletePage and ProfitPlanHistoryPage, so each row also carries whatever
- * TResultSet holds. Every value except profitPlanID is a string passed through unchanged.
+ * TResultSet holds. Every value except profitPlanID is a string. Display fields are passed
+ * through unchanged; planState and buyStartIndex are read back as whole-number text (falling back
+ * to "0" when missing or malformed) because callers parse them as int, and paid is read back
+ * trimmed, with a missing or blank value reading as "0".
  */
 package com.solnotix.community.network.bean;
 
 public class ProfitPlanItem extends TResultSet {
+    /**
+     * Value getPlanState() reports when the stored state is missing or not a whole number.
+     */
+    private static final String DEFAULT_PLAN_STATE = "0";
+
+    /**
+     * Value getBuyStartIndex() reports when the stored start issue is missing or not a whole
+     * number.
+     */
+    private static final String DEFAULT_BUY_START_INDEX = "0";
+
+    /**
+     * Value getPaid() reports when the stored flag is missing or blank; matches the field preset.
+     */
+    private static final String DEFAULT_PAID = "0";
+
     /**
      * The only non-string field, so it defaults to 0 rather than null and cannot represent a
      * missing ID; ProfitBriefInfo and ProfitPlanItemOfMall keep the same name as a string.
@@ -27,23 +46,40 @@
     protected String buyStartIndex;
     /**
      * The only field with a preset value: a new item reads "0" here, while the other string fields
-     * start null, and so does paid in ProfitPlanItemOfMall.
+     * start null, and so does paid in ProfitPlanItemOfMall. getPaid() keeps reading "0" even if the
+     * field is later set to null or blank.
      */
     protected String paid = "0";
     
+    /**
+     * Returns the paid flag trimmed, or "0" when it is null or blank, so that a missing value is
+     * never handed on as null and a padded " 1" still counts as paid.
+     */
     public String getPaid() {
-		return paid;
+		if (paid == null) {
+			return DEFAULT_PAID;
+		}
+		String trimmed = paid.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PAID;
+		}
+		return trimmed;
 	}
 
 	/**
-	 * Accepts any string, null included, and replaces the "0" default.
+	 * Accepts any string, null included, and replaces the "0" default in the field; getPaid()
+	 * still reads a null or blank value back as "0".
 	 */
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
 
+    /**
+     * Returns the start issue as whole-number text that Integer.parseInt accepts, or "0" when the
+     * stored value is missing, blank or not a whole number.
+     */
 	public String getBuyStartIndex() {
-        return buyStartIndex;
+        return toIntText(buyStartIndex, DEFAULT_BUY_START_INDEX);
     }
     
     public void setBuyStartIndex(String buyStartIndex) {
@@ -66,8 +102,12 @@
         this.profitPlanID = profitPlanID;
     }
     
+    /**
+     * Returns the plan state as whole-number text that Integer.parseInt accepts, or "0" when the
+     * stored value is missing, blank or not a whole number.
+     */
     public String getPlanState() {
-        return planState;
+        return toIntText(planState, DEFAULT_PLAN_STATE);
     }
 
     public void setPlanState(String planState) {
@@ -137,4 +177,24 @@
     public void setDeadlineOfSchemeName(String deadlineOfSchemeName) {
         this.deadlineOfSchemeName = deadlineOfSchemeName;
     }
+
+    /**
+     * Returns the trimmed value when it reads as a whole number, otherwise the fallback, so that
+     * callers parsing these fields as int never see null, blank or malformed text.
+     */
+    private static String toIntText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
